This binding holds one item in one of two layout shapes, but callers can only reach the shape-specific views through widened fields. To use the CenterTextLayout, the image view, the list or the tab row, a holder has to compare viewType against a bare 0 or 1 and then cast the field itself. A wrong guess only fails at run time with a ClassCastException. The binding should name its two shapes and hand out each shape-specific view already typed. When the binding holds the other shape, it should answer with nothing rather than a view that cannot be cast.

Right now the class records which constructor ran in a final int, viewType, set to a literal 0 or 1. Three of the six view fields are widened so one object can carry either shape. contentView is a View, tabLayoutView is a View and containerView is a ViewGroup. The first constructor accepts a CenterTextLayout, a LinearLayoutCompat and a RecyclerView for those three slots. The second accepts an AppCompatImageView, a plain View and a FrameLayout. Once the object exists, the precise types survive only in the reader's head.

That puts the burden on every holder. Tag holders probably want the RecyclerView to attach an adapter. Pack holders probably want the image view to load a picture. Either way they have to write something like a check that viewType equals 0 and then cast containerView to RecyclerView. The 0 and 1 are not named anywhere, so the check and the cast can drift apart without the compiler noticing. The mismatch would only show up as a ClassCastException when the wrong shape reaches that code. That is the gap I want to close, and it comes straight from the file's own job of carrying two shapes.

First I give the two values names: VIEW_TYPE_CENTER_TEXT for 0 and VIEW_TYPE_IMAGE for 1. The constructors assign those constants instead of the literals, and the doc comment on viewType points at them. The numeric values stay exactly as they are, so any code that already compares against 0 or 1 keeps working.

Second, I add typed accessors that check viewType and return the field already cast, or null when the binding holds the other shape. The CenterTextLayout shape gets getCenterTextLayout, getTabLayout returning LinearLayoutCompat, and getRecyclerView. The image shape gets getImageView and getContainerFrame returning FrameLayout. I also add isCenterTextShape as a readable test. The image shape's tab slot is a plain View in its constructor, so it needs no typed accessor; the existing tabLayoutView field already gives the most precise type known. The casts inside the accessors are safe because viewType is final and is only set by the constructor whose parameter types match. These accessors return null for the other shape, so they carry @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull.

I thought about the alternatives the code itself suggests. One is to split the class into two bindings. That would change the constructor signatures that both adapters call and the type that TagsViewHolder takes, which is far more than a small option justifies. Another is to add extra precisely typed fields alongside the widened ones. Each constructor would then leave half of them null, and that would contradict the @NonNull on every field. A third is to throw instead of returning null for the wrong shape. That reproduces the run-time failure I am trying to avoid. Returning null lets a holder that serves both shapes branch on the result, and the annotation tells lint to make it check. The existing fields stay public and unchanged, so nothing that reads them today breaks.

Both callers keep compiling and get the same objects. MixedItemAdapter passes a FrameLayout, a CenterTextLayout, a text view, a LinearLayoutCompat, a RecyclerView and a second text view, which still matches the first constructor. MultiTypeAdapter passes a FrameLayout, an AppCompatImageView, a View, a FrameLayout and two text views, which still matches the second. a() is untouched. Its switch still has only a default branch returning frameLayout, so its comment about any viewType stays true.

Take a binding built the way MixedItemAdapter builds it. Today viewType is 0, and getting the list means writing (RecyclerView) containerView by hand. With the new lines, viewType is VIEW_TYPE_CENTER_TEXT, still 0. getRecyclerView returns that same RecyclerView instance, getCenterTextLayout returns the CenterTextLayout, and getImageView and getContainerFrame return null. For the binding MultiTypeAdapter builds, viewType is VIEW_TYPE_IMAGE, still 1. getImageView returns the AppCompatImageView and getContainerFrame returns the FrameLayout passed fourth. getRecyclerView returns null instead of the ClassCastException that a hand-written cast of containerView would throw today.

There are no awkward edge cases beyond that. viewType can only ever be 0 or 1, because both constructors assign a constant and the field is final. So every accessor has exactly one shape in which it answers non-null. isCenterTextShape is false exactly when the image accessors answer.

A test should build one binding through each constructor with mocked views. For each binding it should assert the numeric viewType, that every accessor for the matching shape returns the very instance passed in, and that every accessor for the other shape returns null. It should also assert that a() still returns frameLayout for both.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -22,9 +23,16 @@
 
 public final class CenterTextItemBinding implements a_2
 {
+    /** viewType of a binding built from a CenterTextLayout content view. */
+    public static final int VIEW_TYPE_CENTER_TEXT = 0;
+
+    /** viewType of a binding built from an AppCompatImageView content view. */
+    public static final int VIEW_TYPE_IMAGE = 1;
+
     /**
-     * This is 0 when built from a CenterTextLayout content view and 1 when built from an
-     * AppCompatImageView. a() returns the same view for both values.
+     * This is VIEW_TYPE_CENTER_TEXT (0) when built from a CenterTextLayout content view and
+     * VIEW_TYPE_IMAGE (1) when built from an AppCompatImageView. a() returns the same view for
+     * both values.
      */
     public final int viewType;
 
@@ -46,7 +54,7 @@
                                  @NonNull RecyclerView containerView,
                                  @NonNull AppCompatTextView subtitleTV)
     {
-        this.viewType = 0;
+        this.viewType = VIEW_TYPE_CENTER_TEXT;
         this.frameLayout = frameLayout;
         this.contentView = contentView;
         this.titleTV = titleTV;
@@ -62,7 +70,7 @@
                                  @NonNull AppCompatTextView titleTV,
                                  @NonNull AppCompatTextView subtitleTV)
     {
-        this.viewType = 1;
+        this.viewType = VIEW_TYPE_IMAGE;
         this.frameLayout = frameLayout;
         this.contentView = contentView;
         this.tabLayoutView = tabLayoutView;
@@ -84,4 +92,46 @@
         }
     }
 
+    /**
+     * Returns true when this binding was built from a CenterTextLayout content view.
+     */
+    public boolean isCenterTextShape()
+    {
+        return viewType == VIEW_TYPE_CENTER_TEXT;
+    }
+
+    /**
+     * The typed accessors below return the shape-specific view, or null when this binding holds
+     * the other shape.
+     */
+    @Nullable
+    public CenterTextLayout getCenterTextLayout()
+    {
+        return viewType == VIEW_TYPE_CENTER_TEXT ? (CenterTextLayout) contentView : null;
+    }
+
+    @Nullable
+    public LinearLayoutCompat getTabLayout()
+    {
+        return viewType == VIEW_TYPE_CENTER_TEXT ? (LinearLayoutCompat) tabLayoutView : null;
+    }
+
+    @Nullable
+    public RecyclerView getRecyclerView()
+    {
+        return viewType == VIEW_TYPE_CENTER_TEXT ? (RecyclerView) containerView : null;
+    }
+
+    @Nullable
+    public AppCompatImageView getImageView()
+    {
+        return viewType == VIEW_TYPE_IMAGE ? (AppCompatImageView) contentView : null;
+    }
+
+    @Nullable
+    public FrameLayout getContainerFrame()
+    {
+        return viewType == VIEW_TYPE_IMAGE ? (FrameLayout) containerView : null;
+    }
+
 }
